When opening a card transaction fails, the host code gets an exception whose only clue is its message text. A caller that wants to treat the timeout outcome differently must compare strings. Callers should be able to ask the exception directly whether it was a timeout.

When the recorded result is 0, the present code throws OpenTransactionException with the message "result 0 -timeout". That type only has a no-argument constructor and one taking a message, so the knowledge that this was a timeout survives only as English text. Several repositories catch this exception, and telling the user to hold the card again is a different reaction from giving up. Today a catch block can only make that choice by matching the message, which breaks as soon as somebody rewords it.

I want the exception itself to answer the question with a boolean, set where the zero result is detected. A subclass for timeouts would also work with existing catch clauses, but it adds a type for a single yes-or-no fact. Carrying the raw result number is another choice, yet in this branch the number is always 0, and every other failure would then need a null that callers have to interpret. A boolean says exactly what is known at the throw.

Both existing constructors stay, with the same messages, and both report false. That keeps any other code that builds the exception compiling, and its meaning is right by default: nothing is a timeout unless the thrower says so. The failure where no attempt succeeds is probably thrown with a message alone, so it would fall on the false side, which is what I want. The condition on the result, the message and the exception type do not change, so current catch blocks behave as before.

Take a recorded result of 0: today the caller receives the message "result 0 -timeout" and nothing else to test; afterwards it receives the same message and isTimeout() returns true. An exception built with only the message "x" keeps that message and returns false, as does one built with no arguments, whose message is still null. A test should pin those three cases, and should check that a null result or one such as 5 still does not reach this throw.

@@ -55,7 +55,7 @@
         if (result2 != null) {
             DebugLog.debug(OpenTransaction.class.getSimpleName(), "openTransaction:result:" + result2);
             if (result2 == 0) {
-                throw new OpenTransactionException("result 0 -timeout");
+                throw new OpenTransactionException("result 0 -timeout", true);
             }
             // result 36: wait and try once more
             if (retry && result2 == 36) {
@@ -75,9 +75,24 @@
     }
 
     public static class OpenTransactionException extends Exception{
-        public OpenTransactionException() {}
+        private final boolean timeout;
+
+        public OpenTransactionException() {
+            this(null, false);
+        }
         public OpenTransactionException(String message) {
+            this(message, false);
+        }
+        public OpenTransactionException(String message, boolean timeout) {
             super(message);
+            this.timeout = timeout;
+        }
+
+        /**
+         * True when the transaction ended with result 0, false for every other failure.
+         */
+        public boolean isTimeout() {
+            return timeout;
         }
     }
 }
